Looking up or completing a rescue registration by an id that does not exist currently looks like success. The lookup wraps whatever the mapper gives back, even when that is nothing, and completion answers with the same empty response it gives for a real registration. A user working from a stale list can believe a rescue was closed when no record changed. Both requests should instead fail as "not found" (HTTP 404), with a message that names the id that was asked for. Requests for registrations that exist must behave as they do now.

The two handlers that matter here are find.htm and complete.htm. The first passes the mapper's find result straight into an HmeAjax response without looking at it. The second fills a fresh RescueReg with the id, the completed status and the current time, calls the mapper's update, and returns an empty HmeAjax. Neither asks whether a registration with that id exists.

For the lookup, a missing row most likely comes back from the mapper as null, so the client receives a response wrapping null and has to infer the failure. Completion is worse. An update keyed on an id with no row probably touches nothing and raises nothing, and the handler ignores whatever update returns. The reply is then the same empty HmeAjax as for a genuine completion, so the caller cannot tell the two apart.

I want one rule for both: the registration must exist, otherwise the request fails with the id in the message. A small private method, findExisting, does the lookup and throws when the result is null. The find handler wraps what it returns, and the complete handler calls it purely as a check before building its record. I keep the sparse record for the update rather than sending the loaded object back, because a full object could write over fields that someone else changed in the meantime.

An alternative for completion is to inspect the result of update. It would save a query, but the present code discards that value, and I would be relying on it being a count of matched rows, which still has to be checked. Null from find is the more direct signal, and sharing it gives both endpoints the same message. Returning some kind of failed HmeAjax is also tempting, but these handlers only ever build it empty or around a result, so I have no established way of marking one as failed.

So the failure is an exception, RescueNotFoundException, annotated with Spring's ResponseStatus as NOT_FOUND. Under Spring's default handling that gives a 404 rather than a generic server error. The framework's base controller probably has its own conversion of exceptions into responses; if so, that conversion decides the final status and body, and it should be checked that the message reaches the client. Making the exception public and nested lets such a handler recognise it while keeping it beside the endpoints that raise it. The message is in Chinese, like the endpoint descriptions.

Suppose id 42 exists and id 9999 does not. Today find.htm with 42 returns the registration, and with 9999 it returns a response around null; complete.htm returns an empty response for both. Afterwards 42 gives the same results as before on both endpoints. With 9999 both raise the exception with the text "应急搜救登记不存在，rescue_id=9999", and complete.htm never reaches update. An id of 0 or a negative one takes the same path when no row matches, so it needs no rule of its own.

One gap remains: a registration removed between the check and the update in complete.htm would still be reported as completed. That window is short, and closing it would need a transaction or a trusted row count, which is more than this problem calls for. Completing an already completed registration also still refreshes its status time, as now. I leave deletion alone, since asking to delete something already gone ends in the state the caller wanted, and the service probably has clean-up of its own to do there. The description at the top of the file has to mention the new failure, since it now says only that every handler wraps its result or nothing.

Tests with a mocked mapper should pin down four things. A find that returns a registration yields it unchanged. A find that returns null raises the exception with the id in its message. Completing a missing id raises the same exception and never calls update. Completing an existing id calls update once, with a record carrying that id, the completed status and a status time. A request-level test for the 404 is worth having too, because that part depends on the framework's own exception handling.

@@ -2,7 +2,8 @@
  * REST endpoints under rescue/reg for rescue registrations. Paging and single lookups go straight
  * to the registration mapper. Create, update and delete go through RescueRegService, which assigns
  * codes and status on insert and removes attachment rows on delete. Completion is a partial update
- * built here. Each handler wraps its result, or nothing, in an HmeAjax response.
+ * built here. Each handler wraps its result, or nothing, in an HmeAjax response. The single lookup
+ * and the completion raise RescueNotFoundException when no registration has the given id.
  */
 package cn.obmetia.cas.idsse.rescue.control;
 
@@ -18,8 +19,10 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,7 +61,7 @@
     /** 根据ID，获取应急搜救登记*/
     @RequestMapping("find.htm")
     public HmeAjax find(int rescue_id) {
-        return new HmeAjax(iRescue.find(Integer.valueOf(rescue_id)));
+        return new HmeAjax(findExisting(rescue_id));
     }
 
     /** 根据ID，删除应急搜救登记*/
@@ -71,6 +74,10 @@
     /** 设置任务状态为已完成*/
     @RequestMapping("complete.htm")
     public HmeAjax complete(int rescue_id) {
+        // The registration has to exist: otherwise the caller would be told that a rescue was
+        // completed although no record changed.
+        findExisting(rescue_id);
+
         // Builds a sparse record with only the id, the completed status and the status time set,
         // then passes it to the mapper's update.
         RescueReg reg = new RescueReg();
@@ -80,4 +87,30 @@
         iRescue.update(reg);
         return new HmeAjax();
     }
+
+    /**
+     * 根据ID，获取必须存在的应急搜救登记
+     *
+     * @param rescue_id 登记ID
+     * @return 登记对象，不会为空
+     * @throws RescueNotFoundException 登记不存在
+     */
+    private RescueReg findExisting(int rescue_id) {
+        RescueReg rescue = iRescue.find(Integer.valueOf(rescue_id));
+        if (rescue == null) {
+            throw new RescueNotFoundException(rescue_id);
+        }
+        return rescue;
+    }
+
+    /** 应急搜救登记不存在 异常*/
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RescueNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** 异常信息中包含所请求的登记ID*/
+        public RescueNotFoundException(int rescue_id) {
+            super("应急搜救登记不存在，rescue_id=" + rescue_id);
+        }
+    }
 }
